The converters promise to turn any received number into any numeric type, but BigInteger and BigDecimal are left out: a method with such a parameter or result gets only the library's default treatment. Services that deal in amounts or large counts need these types, and ordinary XML-RPC integers and doubles should reach them. Any received number should convert to both. A BigDecimal should keep the decimal digits a double shows, and a BigInteger should drop the fraction as the integer types do. A NaN or infinite double should count as not convertible to either. Everything else stays as it is.

The class comment says that any number converts to any numeric type, and the code does not keep that promise. getTypeConverter hands out a NumberConverter only when the type is a Number whose name starts with "java.lang.". BigInteger and BigDecimal live in java.math, so they fall through to super.getTypeConverter(pClass). The comment above the check even says so, which makes this a deliberate limit, but it contradicts the description of the class.

What the inherited factory does with those two types still has to be checked. Probably it either refuses the type outright or accepts only a value that already has it. In both cases an i4 or a double, which is what an ordinary XML-RPC peer sends, does not become a BigDecimal. The factory goes both to the client factory and to the servlet's handler mapping, so the gap touches results on one side and parameters on the other.

The smallest idea is to drop the package check and let every Number type into NumberConverter. That is wrong, because the chain in convert ends in n.doubleValue() for whatever is left. A BigDecimal parameter would be handed a Double, and the reflective call would fail on the argument type. Types such as AtomicLong would hit the same trap. So I name the two new types explicitly, keep the package check for the rest, and give each new type its own branch in convert.

A separate converter class for the two is also possible, but it would repeat the null rule and the Number test for no gain. NumberConverter already receives the target type and whether it is primitive. pClass.isPrimitive() is false for both new types, so null stays acceptable for them through the existing expression. Only the comment there needs to speak of object parameters rather than wrapper ones.

The conversion to BigDecimal needs care with doubles. Passing the double straight to the BigDecimal constructor gives its exact binary value, so 0.1 becomes a long tail beginning 0.1000000000000000055. Nobody who sends 0.1 as an amount wants that. Going through the number's own text gives 0.1, and it also treats a Float well, since widening a float first would expose its binary noise. Scale follows the text, so 5.0 becomes 5.0 and not 5, and a test should compare accordingly.

For BigInteger the opposite choice is right. There the digits before the point matter, and the decimal text of a double carries only about seventeen significant digits, with zeros after them. A large whole double would then come out slightly different from the value it really holds. So I take the exact value with the BigDecimal constructor and call toBigInteger, which cuts toward zero. That agrees with how the primitive narrowing methods drop a fraction: 3.7 gives 3 and -3.7 gives -3.

Integers are simpler. Any other received number goes through longValue, which is exact for the integer types a peer can send, and the two valueOf methods take it from there. The one exception is a value that is itself a big number: a BigDecimal sent for a BigInteger parameter, or the reverse, must not be squeezed through a long. Both helpers test for that first and convert directly.

NaN and the infinities have no counterpart in either type. Both BigDecimal constructors throw NumberFormatException for them, so leaving isConvertable at "any Number" would claim something that convert cannot do. I make isConvertable answer false for such a double or float when the target is one of the two big types. The test looks only at Double and Float objects on purpose, since a very large BigInteger has an infinite doubleValue and must still be accepted for BigDecimal. Code that calls convert without asking first still gets the NumberFormatException, which I find acceptable.

Take a double of 12.5 for a BigDecimal parameter. Today the name check is false for java.math.BigDecimal, so the request goes to the inherited converter, and the number is probably refused. With the new branch, isConvertable says true, convert reaches toBigDecimal, and the method receives 12.5. For a BigInteger parameter the same 12.5 arrives as 12, and an i4 of 5 arrives as 5 in either type.

The existing targets keep their path. A byte parameter given 3.7 still goes through byteValue and becomes 3, a float still uses floatValue, and Double is still what remains at the end of the chain, so the comment there holds. The new check in isConvertable applies only when the target is BigInteger or BigDecimal, so a NaN for a double parameter is still accepted. Enum types are picked before the number check and are not touched.

One effect deserves thought: overloaded handler methods. If the server picks among methods of the same name by asking isConvertable, which it probably does, then a double now suits both a double overload and a BigDecimal one, and order decides. The same already holds between the java.lang types, because each of them accepts any Number, so I do not add a ranking.

Tests should pin an i4, a long beyond the int range, a double with a fraction and a float of 0.1 for BigDecimal, and 3.7, -3.7 and a double well past the long range for BigInteger. They should also cover a BigInteger wider than a long sent for BigDecimal, null for both types, and NaN and both infinities refused by isConvertable for the big types but accepted for double. A last case should confirm that AtomicLong still goes to the inherited factory.

@@ -2,10 +2,13 @@
  * Gives Apache XML-RPC type converters that, beyond the library defaults, turn any received number
  * into the numeric parameter type and a string into an enum constant by name. getTypeConverter
  * first boxes a primitive type, then picks EnumConverter for enums, NumberConverter for the
- * java.lang number wrappers, and the inherited converter for everything else. One shared instance
- * serves every caller.
+ * java.lang number wrappers, BigInteger and BigDecimal, and the inherited converter for everything
+ * else. One shared instance serves every caller.
  */
 package com.jalvelio.agentframework.rpc.apache.xmlrpc3;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.google.common.primitives.Primitives;
 
@@ -15,7 +18,8 @@
 
 /**
  * Converts XML-RPC values to the Java parameter and result types, as Apache does, and in addition: any number to any
- * numeric type (an i4 for a long parameter), and an enum constant from its name.
+ * numeric type (an i4 for a long parameter, a double for a BigDecimal one), and an enum constant from its name. A NaN
+ * or infinite number is not convertible to BigInteger or BigDecimal, which have no such values.
  */
 public final class AdvancedConverterFactory extends TypeConverterFactoryImpl {
 	private static final AdvancedConverterFactory INSTANCE = new AdvancedConverterFactory();
@@ -33,12 +37,49 @@
 		if (type.isEnum()) {
 			return new EnumConverter(type);
 		}
-		// The package check leaves BigDecimal, BigInteger and other Number types outside java.lang
-		// to the inherited converters.
-		if (Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang.")) {
+		if (isConvertedNumber(type)) {
 			return new NumberConverter(type, pClass.isPrimitive());
 		}
 		return super.getTypeConverter(pClass);
+	}
+
+	private static boolean isConvertedNumber(Class<?> type) {
+		// The package check leaves all other Number types, such as AtomicLong, to the inherited
+		// converters.
+		return isBigNumber(type)
+				|| (Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang."));
+	}
+
+	private static boolean isBigNumber(Class<?> type) {
+		return type == BigInteger.class || type == BigDecimal.class;
+	}
+
+	private static boolean isFloatingPoint(Object o) {
+		return o instanceof Double || o instanceof Float;
+	}
+
+	private static BigInteger toBigInteger(Number n) {
+		if (n instanceof BigDecimal) {
+			return ((BigDecimal) n).toBigInteger();
+		}
+		if (isFloatingPoint(n)) {
+			// The exact value keeps every digit before the point; the fraction is dropped, so 3.7
+			// becomes 3.
+			return new BigDecimal(n.doubleValue()).toBigInteger();
+		}
+		return BigInteger.valueOf(n.longValue());
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isFloatingPoint(n)) {
+			// The text form keeps 0.1 as 0.1, where the exact binary value would add a long tail of
+			// digits.
+			return new BigDecimal(n.toString());
+		}
+		return BigDecimal.valueOf(n.longValue());
 	}
 
 	private static final class NumberConverter implements TypeConverter {
@@ -52,7 +93,12 @@
 
 		@Override
 		public boolean isConvertable(Object o) {
-			// Null is convertible only for a wrapper parameter, because a primitive one cannot
+			if (isBigNumber(type) && isFloatingPoint(o)) {
+				// BigInteger and BigDecimal cannot hold NaN or an infinity.
+				double d = ((Number) o).doubleValue();
+				return !Double.isNaN(d) && !Double.isInfinite(d);
+			}
+			// Null is convertible only for an object parameter, because a primitive one cannot
 			// take it.
 			return o instanceof Number || (o == null && !primitive);
 		}
@@ -75,6 +121,10 @@
 				return n.byteValue();
 			} else if (type == Float.class) {
 				return n.floatValue();
+			} else if (type == BigInteger.class) {
+				return toBigInteger(n);
+			} else if (type == BigDecimal.class) {
+				return toBigDecimal(n);
 			}
 			// Of the java.lang number types, only Double is left here.
 			return n.doubleValue();
